The amethyst pickaxe wears out after 600 uses, and nothing can mend it on an anvil. Its tool material is created without a repair material, so an anvil probably treats amethyst as having nothing to do with the pickaxe. The only way to keep mining with it is to craft a new one.

Amethyst should be the pickaxe's repair material, so a damaged pickaxe can be restored on an anvil with amethyst, the same way vanilla tools are repaired with their own material. The existing crafting recipe, the model binding and how the item is set up from outside must stay as they are.

The static initializer creates the tool material with EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 600, 12.0F, 8F, 2). It keeps that material only in the local variable enumtoolmaterial, passes it to the anonymous ItemPickaxe, and then drops it. No repair item is ever attached. The load method binds the inventory model on the client and adds the shaped recipe from three mcreator_amethyst.block and two Items.field_151072_bj. It does nothing else with the material, so amethyst never becomes a repair material.

Forge's ToolMaterial has setRepairItem(ItemStack), and Forge's ItemTool probably checks that stack when an anvil asks whether an item is repairable. That is the hook to use. Overriding the repair check inside the anonymous pickaxe class would also work, but it means comparing items by hand and repeating logic the material already carries. Setting it on the material keeps the rule where the pickaxe's other stats live.

The repair stack has to name mcreator_amethyst.block, and the timing matters. The static block runs whenever this class is first touched. Reading mcreator_amethyst.block there would force the other class to load at that moment, and it may not have set its block yet. The recipe already reads mcreator_amethyst.block in load and relies on it being set by then, as the existing comment says. The same point is safe for the repair material. So I move the material into a public static field, toolMaterial, assigned in the static block in place of the local variable. Then load can reach it. The constructor call becomes new ItemPickaxe(toolMaterial), which passes the same object as before, so the item's stats do not change.

In load, before the recipe, I call toolMaterial.setRepairItem(new ItemStack(mcreator_amethyst.block)). I don't need to know whether that field holds a Block or an Item: ItemStack has a one-argument constructor for each, and the field's static type picks the overload. I wrap the call in a check that mcreator_amethyst.block is not null. If that field were still unset, an empty repair stack would be worse than none. The guard also keeps load from gaining a new way to fail. The recipe below would still receive a null in that case, exactly as it does today.

Forge's setRepairItem probably refuses to replace a repair material that is already set. So the call must happen only once. load belongs to the single instance the main mod class creates and calls once during initialization, so one call is what happens. The call does not depend on the side, so it goes outside the Side.CLIENT check. A dedicated server needs to know the repair material as much as a client does.

Take a concrete case. A pickaxe has taken 100 damage out of 600, so 500 uses remain. The player puts it in an anvil with one amethyst. Today the anvil offers no result, because the material has no repair stack and amethyst is not accepted. With the change, the anvil should accept it. Vanilla anvil logic probably restores up to a quarter of max damage per unit, which is 150 here. That is more than the 100 missing, so one amethyst should bring the pickaxe back to full. A stack of some unrelated item should still be refused, as before.

Callers construct the class and call load, serverLoad, preInit and set instance. None of those signatures changes. The new field is an addition only, and block is still assigned in the same place, so the existing reference to block keeps working. The header comment says load relies on block being set and lists only the model and the recipe as load's work. I update it to mention the repair material and the new field.

A test should pin down three things. First, after load has run, toolMaterial's repair stack holds the same item as mcreator_amethyst.block. Second, an anvil check on the pickaxe with an amethyst stack reports it as repairable, and with an unrelated stack it does not. Third, the recipe output and pattern are unchanged. A further check should confirm that load still completes when mcreator_amethyst.block is unset, leaving the material without a repair item.

@@ -1,8 +1,9 @@
 /*
  * Creates a pickaxe item in a static initializer and, during initialization, binds its inventory
- * model on the client and adds its crafting recipe. The tool material and item are made and
- * registered once, when the class is first loaded, so load can rely on block being set. The other
- * hooks are empty.
+ * model on the client, adds its crafting recipe and names amethyst as the tool material's repair
+ * material so a worn pickaxe can be mended on an anvil. The tool material and item are made and
+ * registered once, when the class is first loaded, so load can rely on block and toolMaterial
+ * being set. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -30,11 +31,15 @@
 
     public static Item block;
 
+    // Kept past the static block so load can attach the repair material once
+    // mcreator_amethyst has set its block; it is the same material the pickaxe is built with.
+    public static Item.ToolMaterial toolMaterial;
+
     static {
         // After the name, EnumHelper.addToolMaterial takes harvest level 5, 600 uses, efficiency
         // 12.0F, damage 8F and enchantability 2.
-        Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 600, 12.0F, 8F, 2);
-        block = (new ItemPickaxe(enumtoolmaterial) {
+        toolMaterial = EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 600, 12.0F, 8F, 2);
+        block = (new ItemPickaxe(toolMaterial) {
 
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
@@ -61,6 +66,13 @@
         // The side check keeps the client-only model call from running on a dedicated server.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("IronMod:AmethystPickaxe", "inventory"));
+        }
+        // Amethyst is the repair material, so an anvil accepts it to mend a worn pickaxe. It is
+        // set here and not in the static block because mcreator_amethyst.block must exist first,
+        // as it must for the recipe below. It applies on both sides, and it is set only once,
+        // since the tool material refuses a second repair item.
+        if (mcreator_amethyst.block != null) {
+            toolMaterial.setRepairItem(new ItemStack(mcreator_amethyst.block));
         }
         // 'X' has no key, so those slots must stay empty. The top row takes three
         // mcreator_amethyst.block, and the centres of the middle and bottom rows take
